When someone scrolls several pages into a category's communities, opens one and comes back, the list is reloaded down to its first page. The row they tapped is gone and they have to scroll and load their way back. Returning to the list should still show fresh data, but with as many pages as were loaded before, so the reader keeps their place. Loading further pages must continue from there without repeated or skipped rows, also when a reload fails or overlaps a page load. Pulling to refresh should still start over with the first page.

The trouble starts in onSupportVisible. Every time the fragment becomes visible it sets pageNum to 1 and calls initData, which asks for pageNum with pageSize rows and then clears communityEntity before adding the answer. That is right for the first visit and for a pull, but it is wrong for someone coming back from a community they opened far down the list.

Take a total of 100 and a page size of 15, with three pages loaded, so 45 rows are held and the reader is around row 40. On return, the present lines request page 1 with 15 rows, and the list shrinks to 15. Row 40 no longer exists, so no scroll position can survive. With the new lines, the same return requests page 1 with 45 rows, and row 40 is there again with current content.

The simplest alternative is to skip the reload when rows are already present. I reject that because the comment in onSupportVisible states the intent plainly: a return always shows fresh data. A member count or similar field may well have changed while the community was open. Reloading the same depth keeps that promise and only drops the part that hurts, which is the loss of the later pages.

Another way is to fetch the pages one after another and rebuild the list from the pieces. That means several requests, an order to maintain and a half-finished state if one of them fails. The call already takes a page size, so a single request for page 1 with a larger size gives the same rows in one answer. initData therefore takes the number of pages to show and multiplies it by pageSize for the request.

The depth comes from mCurrentCounter, the number of rows held, rounded up to whole pages and never below one. A first visit has a counter of 0 and asks for 15 rows, exactly as today. With a total of 40 and everything loaded, the counter is 40, which gives three pages and a request for 45 rows. The server answers with at most what it has, and a community created in the meantime can still fit in. I prefer the counter to pageNum here because pageNum is already raised while a further page is still under way.

pageNum has to follow what the list really holds. Today both entry points set it to 1 before the request goes out. If that request fails, the old rows stay but the index says 1, so the next page load asks for page 2 again and appends rows that are already there. I move the assignment into the successful answer, derived from the number of rows received. With 45 rows it becomes 3 and the next load asks for page 4; after a failed reload, both rows and index stay as they were.

I cannot be sure that the server accepts any page size; it may well cap it, and that should be checked against the service. The code can tolerate a cap. Suppose 60 rows are held, the total is 100 and only 50 come back. Continuing with page 5 would skip rows 51 to 60, and continuing with page 4 would repeat rows 46 to 50. So when the answer is longer than one page, shorter than the total and not a whole number of pages, I cut the tail to 45 rows. pageNum becomes 3, and page 4 brings rows 46 to 60. The reader loses a little depth in that case, but the sequence stays correct.

The cut must not touch ordinary answers. A final answer of 40 rows out of 40 is not below the total, so it stays whole. An answer of one page or less is left alone too, so a short first page behaves as it does now. An empty answer gives a counter of 0 and a pageNum of 1. For that reason the counter is now set before the check for rows, rather than only when there are some; otherwise an emptied category would keep asking for its old depth.

Keeping the depth makes one overlap more likely. A reader who returns near the bottom can trigger a page load while the reload is still running. If the reload finishes first, it sets pageNum to 3 with 45 rows, and then the answer for page 4 is appended while the index still says 3, so page 4 would come twice. I give the list a version that rises whenever a reload replaces the rows, and loadMoreData remembers the version it started with. An answer or error from an earlier version is dropped without touching pageNum or the adapter's loading state. Installing the load-more listener again after a reload should leave the adapter ready to ask for that page anew.

In the opposite order, page 4 is appended first and the reload then replaces everything with 45 rows and sets pageNum to 3. That is consistent as well: the extra page is simply loaded again when needed.

The scroll position itself needs no code of its own, as far as I can tell. The adapter and the recycler view stay the same, and after notifyDataSetChanged the layout manager normally keeps its anchor position as long as that position still exists. This is worth confirming on a device. onRefresh passes one page, so a pull still starts over. Callers build the fragment through getInstance with an id only, and nothing in that contract changes.

A test with a faked service should pin down the requested sizes: 15 on a first visit, 45 on a return with 45 rows held, and 15 on a pull. It should also check that a failed reload at 45 rows is followed by a request for page 4, that a capped answer of 50 out of 100 leaves 45 rows and continues with page 4, and that a page answer arriving after a reload appends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's communities as a paged, pull-to-refresh list. Whenever the fragment becomes
- * visible or the user pulls to refresh, pageNum goes back to 1 and initData replaces the rows with
- * the first page. A successful first page installs a load-more listener that calls loadMoreData
- * for later pages, appending rows until mCurrentCounter reaches the server's total. Every request
+ * visible, initData replaces the rows with fresh ones, as many pages as were held before, so the
+ * reader keeps their place. A pull to refresh starts over with the first page only. A successful
+ * reload installs a load-more listener that calls loadMoreData for later pages, appending rows
+ * until mCurrentCounter reaches the server's total. Every request
  * uses the category id from the arguments and the school id stored under "SchoolId". Tapping a
  * row's child view opens that community's StudentClubFragment.
  */
@@ -51,17 +52,22 @@
     private Long categoryId;
 
     /**
-     * One-based page index shared by both requests. The load-more listener increments it before
-     * calling loadMoreData, which decrements it again on any failure so that the next attempt asks
-     * for the same page.
+     * One-based index of the last page held. A successful reload sets it from the rows received.
+     * The load-more listener increments it before calling loadMoreData, which decrements it again
+     * on failure so that the next attempt asks for the same page.
      */
     private Integer pageNum = 1;
     private Integer pageSize = 15;
     /**
      * Number of rows held so far, compared against the server's total to decide whether another
-     * page exists.
+     * page exists. It also tells how many pages to reload when the fragment becomes visible again.
      */
     private Integer mCurrentCounter = 0;
+    /**
+     * Raised each time a reload replaces the rows. loadMoreData uses it to recognise an answer
+     * that belongs to rows which are no longer in the list.
+     */
+    private int listVersion = 0;
 
     private List<MultipleItemEntity> communityEntity = new ArrayList<>();
 
@@ -122,16 +128,26 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloading on every visibility change means a return to this tab always shows a fresh
-        // first page.
-        this.pageNum = 1;
-        initData();
-    }
-
-    private void initData(){
+        // Reloading on every visibility change means a return to this tab always shows fresh
+        // rows. The pages already held are all reloaded, so the scroll position stays valid.
+        initData(pagesFor(mCurrentCounter));
+    }
+
+    /**
+     * Number of pages needed to hold the given number of rows, never less than one.
+     */
+    private int pagesFor(int rows){
+        return Math.max(1, (rows + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Replaces the rows with the first pages of the category, fetched in a single request. pageNum
+     * changes only on success, so after a failure it still matches the rows on screen.
+     */
+    private void initData(int pages){
         RxHttpUtils
                 .createApi(CommonApi.class)
-                .getCommunitys(pageNum,pageSize,1,Long.parseLong(SPUtils.getInstance().getString("SchoolId")),categoryId)
+                .getCommunitys(1,pages * pageSize,1,Long.parseLong(SPUtils.getInstance().getString("SchoolId")),categoryId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
@@ -156,14 +172,24 @@
                             // instead of appending to it.
                             communityEntity.clear();
                             communityEntity.addAll(new InterestDataConverter().setJsonData(jsonObject.getJSONObject("data").getJSONArray("list").toJSONString()).convert());
+                            // The server may return fewer rows than a multi-page reload asks for.
+                            // A partial last page is dropped while more rows exist, so the next
+                            // page neither repeats nor skips any.
+                            int size = communityEntity.size();
+                            if(size > pageSize && size < total){
+                                communityEntity.subList(size - size % pageSize, size).clear();
+                            }
+                            mCurrentCounter = communityEntity.size();
+                            pageNum = pagesFor(mCurrentCounter);
+                            listVersion++;
                             if(communityEntity.size() > 0){
                                 // Worked example: total 40, page size 15. After page 1 the counter
                                 // is 15. The first trigger sees 15 < 40, moves to page 2 and the
                                 // counter becomes 30. Page 3 brings it to 40. On the next trigger
                                 // 40 >= 40 calls loadMoreEnd.
-                                mCurrentCounter = communityEntity.size();
-                                // The listener is installed again after each successful first
-                                // page, and the lambda captures that response's total.
+                                //
+                                // The listener is installed again after each successful reload,
+                                // and the lambda captures that response's total.
                                 mAdapter.setOnLoadMoreListener(() -> {
                                     if(mCurrentCounter >= total){
                                         mAdapter.loadMoreEnd();
@@ -189,6 +215,7 @@
     }
 
     private void loadMoreData(){
+        final int requestVersion = listVersion;
         RxHttpUtils
                 .createApi(CommonApi.class)
                 .getCommunitys(pageNum,pageSize,1,Long.parseLong(SPUtils.getInstance().getString("SchoolId")),categoryId)
@@ -196,6 +223,10 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
+                        // A reload has replaced the rows and set pageNum itself.
+                        if(requestVersion != listVersion){
+                            return;
+                        }
                         pageNum--;
                         mAdapter.loadMoreFail();
                     }
@@ -203,6 +234,11 @@
                     @Override
                     protected void onSuccess(String response) {
                         JSONObject jsonObject = JSON.parseObject(response);
+                        // This page followed rows that a reload has since replaced, so it is
+                        // dropped; the adapter asks for it again when it is needed.
+                        if(requestVersion != listVersion){
+                            return;
+                        }
                         Boolean success = jsonObject.getBooleanValue("success");
                         if(success){
                             List<MultipleItemEntity> entities = new InterestDataConverter().setJsonData(jsonObject.getJSONObject("data").getJSONArray("list").toJSONString()).convert();
@@ -235,8 +271,7 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes initData fetch the first page and replace the existing rows.
-        this.pageNum = 1;
-        initData();
+        // A pull starts over: only the first page is fetched, and it replaces the existing rows.
+        initData(1);
     }
 }
